The male and female tee swatches are meant to look identical apart from their color, yet the code that draws them is written out twice. The size, fill, outline, shape and hex handling each appear in both branches, and so does the check on the flags. Any adjustment to the swatch has to be made twice, and missing one copy would leave the two tees looking different. Please define the swatch's appearance and the flag check once, so only the choice of tee color differs. What is drawn, and when it is skipped, must stay exactly as today.

The `invoke` method picks a branch on `$kind`, and each branch carries a full copy of the same work. It masks the flags, casts the composer, asks `V` whether to go ahead, and then builds a filled and outlined swatch and hands it to `e0.t_2.a`. The only thing that really differs is the string that goes into the color: `item.maleTeeHex` for 0, `item.femaleTeeHex` for everything else. The remaining differences are the digit 2 on the end of the local names.

Nothing is wrong on screen today, because the two copies agree. The weakness is that nothing makes them agree. If someone changes the outline width from 1, or swaps the shape, in the first branch only, it still compiles and the female swatch silently keeps the old look. The explanations also sit in the first branch alone: the note about the hash prefix, the one about the fill and border sharing a shape, and the one about how the low two bits decide `shouldRender`. A reader who lands in the default branch gets none of them.

I want one private method, `drawSwatch`, that takes the hex string and the composer and does everything that defines the look. It can be static, since it needs nothing from the instance once the string is passed in. The comments about the hash and the shared shape move there with the code they describe. The flag arithmetic depends only on `intValue`, so I compute `shouldRender` and `changedBit` once ahead of the switch, with their comment, and both branches use the same two values.

I considered going further and replacing the switch with a single conditional that selects the string. That would also fold together the `V` and `Y` calls, which still appear in each branch. I prefer to keep the switch because it is where `$kind` gets its meaning, and what remains in each case is just the go-ahead-or-skip pair around one call. That pair says nothing about the swatch's appearance. The opposite option, extracting only the color parsing, is too little: size, outline and shape would still be duplicated, and those are the values most likely to be adjusted.

Take `$kind` 0 with `maleTeeHex` set to 1A2B3C and flags of 3. At present 3 & 3 is 3, so `shouldRender` is true and `changedBit` is 1; if `V` agrees, the parser gets #1A2B3C and the swatch has that fill with a `Colors.border` outline of 1. Afterwards `V` gets the same 1 and true, and `drawSwatch` gets 1A2B3C, puts the hash in front and makes the same calls with the same arguments.

Now take `$kind` 1 with `femaleTeeHex` set to C0392B and flags of 6. Here 6 & 3 is 2, so `shouldRender2` is false and `changedBit2` is 0, and `V` is asked with 0 and false. With the shared values the default branch asks exactly the same question, and if the answer is no it still calls `Y` and draws nothing. If the answer is yes, the parser sees #C0392B in both versions. A `$kind` of 5 also lands in the default branch, as it does now.

Some ordering details need care. The tee string should still be read only after `V` has said yes, so I read it at the call inside the `if` rather than choosing it up front. The read now comes just before the size modifier is fetched instead of just after, which makes no difference to what is drawn. Computing the masks before the switch is plain integer arithmetic with no side effects. I am not touching how odd strings are treated: an empty one still reaches the parser as a lone hash, and a null one still fails in `concat`.

The class comment has to change as well. It says that each of the two branches parses the hex and builds the swatch, which stops being true. It should say that the branches only pick the string and that `drawSwatch` does the drawing. The constructor and the public members keep their names and types, so callers should need no change.

A test should pin down the pairing of `$kind` with its string, because passing the wrong field is the one slip this rewrite could introduce. Giving the model two different colors and rendering both kinds would catch it. It is also worth checking that the two swatches match in size, outline and shape, and that flags of 6 and 3 send the same pairs to `V` for either kind.

@@ -1,9 +1,9 @@
 /*
  * Draws a small colored swatch whose color comes from a hex string on the round model: $kind 0
- * uses maleTeeHex and any other value uses femaleTeeHex. The two branches are otherwise the same.
- * Each one parses the hex into a color, puts a background of that color and a one-unit
- * Colors.border outline on a fixed size modifier, uses one shape for both, and passes the result
- * to the composer.
+ * uses maleTeeHex and any other value uses femaleTeeHex. The branches in invoke only pick the hex
+ * string; drawSwatch does the drawing for both. It parses the hex into a color, puts a background
+ * of that color and a one-unit Colors.border outline on a fixed size modifier, uses one shape for
+ * both, and passes the result to the composer.
  */
 package app.competition.ui;
 
@@ -28,29 +28,35 @@
         this.item = roundScreenModel;
     }
 
+    /**
+     * Draws the swatch for one tee. Everything about its look apart from the color is fixed here,
+     * so the male and female swatches always match.
+     */
+    private static void drawSwatch(String teeHex, j1.s_2 composerImpl) {
+        e0.n0_2 sizeModifier = d2_2.c;
+        // A hash is put in front of the stored value before parsing, so 1A2B3C is parsed as
+        // #1A2B3C.
+        long color = e2.i0_2.c(FlowUtils.parseHexColor("#".concat(teeHex)));
+        m0.e_2 shape = m0.f_2.a;
+        // The fill and the border share one shape object, so the outline follows the fill's edge.
+        e0.t_2.a(y.n_2.k(y.n_2.g(sizeModifier, color, shape), 1, Colors.border, shape), composerImpl, 0);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         int kind = this.$kind;
         j1.o_2 composer = (j1.o_2) obj;
         int intValue = (Integer) obj2;
+        // shouldRender is false only when the low two bits of the flags are exactly 2. For
+        // example, 6 masks to 2 and gives false, while 3 masks to 3 and gives true.
+        boolean shouldRender = (intValue & 3) != 2;
+        int changedBit = intValue & 1;
         switch (kind) {
             case 0:
                 {
-                    // shouldRender is false only when the low two bits of the flags are exactly 2.
-                    // For example, 6 masks to 2 and gives false, while 3 masks to 3 and gives
-                    // true.
-                    boolean shouldRender = (intValue & 3) != 2;
-                    int changedBit = intValue & 1;
                     j1.s_2 composerImpl = (j1.s_2) composer;
                     if (composerImpl.V(changedBit, shouldRender)) {
-                        e0.n0_2 sizeModifier = d2_2.c;
-                        // A hash is put in front of the stored value before parsing, so 1A2B3C is
-                        // parsed as #1A2B3C.
-                        long color = e2.i0_2.c(FlowUtils.parseHexColor("#".concat(item.maleTeeHex)));
-                        m0.e_2 shape = m0.f_2.a;
-                        // The fill and the border share one shape object, so the outline follows
-                        // the fill's edge.
-                        e0.t_2.a(y.n_2.k(y.n_2.g(sizeModifier, color, shape), 1, Colors.border, shape), composerImpl, 0);
+                        drawSwatch(item.maleTeeHex, composerImpl);
                     } else {
                         composerImpl.Y();
                     }
@@ -58,14 +64,9 @@
                 }
             default:
                 {
-                    boolean shouldRender2 = (intValue & 3) != 2;
-                    int changedBit2 = intValue & 1;
                     j1.s_2 composerImpl2 = (j1.s_2) composer;
-                    if (composerImpl2.V(changedBit2, shouldRender2)) {
-                        e0.n0_2 sizeModifier2 = d2_2.c;
-                        long color2 = e2.i0_2.c(FlowUtils.parseHexColor("#".concat(item.femaleTeeHex)));
-                        m0.e_2 shape2 = m0.f_2.a;
-                        e0.t_2.a(y.n_2.k(y.n_2.g(sizeModifier2, color2, shape2), 1, Colors.border, shape2), composerImpl2, 0);
+                    if (composerImpl2.V(changedBit, shouldRender)) {
+                        drawSwatch(item.femaleTeeHex, composerImpl2);
                     } else {
                         composerImpl2.Y();
                     }
